The self-update flow reports its outcome badly and can run twice at once. When the download throws, no error is shown and the "updating" notification is never removed. When a downloaded package fails the signature check, the user has already been told the update finished, but nothing is installed. A second update request while one is still downloading starts another download of the same file. The install path is also chosen from the storage state after the download, not before it. Updates should run one at a time and report an honest final state.

Today the update task splits its work in an awkward way. `doTask` downloads `Update1.apk` through `HttpDownloader.downFile` and posts the final notifications itself. A return of 0 shows `notifyMAEndUpdate` followed by `notifyRemoveMaUpdate` and yields "success". Any other return shows `notifyUpdateError` followed by `notifyRemoveMaUpdate` and yields "error". Only later does `doAfterTask` pick a path, run `hasInstalledSignature` and hand the file to `MAPkgManager`. So the user is told the update ended before anyone has checked that there is anything to install.

Three gaps follow from that split. The first is the `IOException` branch in `doTask`. It prints the trace and returns "error" but posts no notification, so the start notification from `doBeforeTask` stays up with nothing behind it. The second comes when the download returns 0 but `hasInstalledSignature` is false. That happens when the archive cannot be read, has no signatures, or differs in package or signatures. The end notification is already showing and `doAfterTask` quietly does nothing, so the user sees "done" and no installer ever opens. The third comes when the task is cancelled. `doBeforeCanceled` is empty, so the update notification is probably left behind in that case too.

The path choice has a timing problem as well. `doAfterTask` calls `isExistSDCard()` after the download has finished. `downFile` receives only the relative "CalbeLia/" folder and probably decides where to write from the storage state while it runs. If the card is mounted or removed during the download, the install step looks in the other location. The signature check then fails on a missing file, which falls into the silent case above.

Then there is concurrency. `doUpdatePkgDownload` creates a fresh `taskDoPkgUpdate` on every call. The transparent update activity calls it through the singleton, and nothing stops a second call while the first download is still writing. Two tasks would write the same `Update1.apk`, and each would try to verify and install it.

My plan is to move every outcome notification into `doAfterTask`, after the package has been verified. `doTask` becomes a pure download that returns "success" or "error". `doAfterTask` is then the one place that decides the outcome. It shows end plus remove only when the result is "success" and `hasInstalledSignature` accepts the file, and the installer is started after those two notifications, in the same order as before. Every other outcome goes through one small helper that posts `notifyUpdateError` then `notifyRemoveMaUpdate`, the same pair the old error branch used. That covers the non-zero return, the `IOException` and the rejected package alike.

I considered keeping the notifications in `doTask` and only adding an error notification in the exception branch and after a failed check. That would leave the end notification in front of the verification, so a rejected package would show "ended" and then "error" back to back. One decision point is simpler and tells the truth. `hasInstalledSignature` itself stays exactly as it is, and so does the rule that nothing is installed unless it returns true. I am only changing what the user is told when it says no.

For the storage location, the task gets a field, `mOnSDCard`, filled by `isExistSDCard()` in `doBeforeTask`, just before the start notification. `doAfterTask` uses that recorded value to build the path. The two path branches move into one helper on the outer class, `prepareUpdateApk(boolean)`. It returns the `FileUtils.getSDPATH()` path for the card case. For the other case it runs the same two `chmod` commands as today, in the same order and with the same modes, then returns the `dataDir` path. The octal-mode comment moves with them. That keeps the permission step before the signature check, exactly where it sits now. I would rather not branch on `isExistSDCard()` a second time at the end. Recording the state once at the start matches the moment the download is made far better than reading it afterwards.

For one-at-a-time, the singleton gets a boolean `mUpdateRunning`. `doUpdatePkgDownload` returns at once when it is set, and otherwise sets it before starting the task. It stays `void`, so the existing call that uses it as a plain statement compiles and behaves the same for the first request. `doAfterTask` clears the flag in a `finally` block, so every early return still releases it. `doBeforeCanceled` clears it too and removes the update notification. The flag lives on the outer instance because the task is a non-static inner class, and the singleton outlives any one activity. A guard held there therefore holds across requests from different screens. These callbacks and the caller probably all run on the main thread, as the task base class is an async-task wrapper. For that reason I leave the field as a plain boolean rather than reach for a synchronisation primitive the file does not use anywhere else.

Some edge cases need care. If the task is cancelled, `doAfterTask` is probably not called, so the flag must really be released in `doBeforeCanceled`; that still has to be checked against the base class. `doAfterTask` casts the result to `String`, and `doTask` never returns anything else. Any value other than "success" is still treated as failure, as the old comment said, but now it shows an error instead of doing nothing. `hasInstalledSignature` already returns false for an unreadable or missing archive. A missing file, such as a card removed mid-download, therefore lands in the error path with no extra file check.

Here is a concrete run. Suppose the card is mounted at start, `downFile` returns 0 and the signature matches. Today that shows end, then remove, from `doTask`, and then installs from the card path. After the change it shows end, then remove, from `doAfterTask`, then installs from the same path, so the visible result is unchanged. Now suppose `downFile` throws an `IOException`. Today only the start notification is ever shown and it lingers. After the change the user sees error, then remove. Suppose instead `downFile` returns 0 but the archive is signed differently. Today the user sees end, then remove, and nothing installs. After the change they see error, then remove, and nothing installs.

A second tap while a download runs currently starts a second task writing the same file. With the guard the second call returns, and the next request after `doAfterTask` finishes starts normally.

The class header comment describes the task as showing progress and error notifications and choosing the path by the storage state. It has to say instead that updates run one at a time, that the path follows the state when the download started, and that the end notification only follows a package that passes the check. The comment inside `doTask` about both branches removing the notification also becomes false and has to say that outcomes are reported after verification.

A test should pin down the notification sequence for each outcome. Success with a matching package gives end then remove and then one install call. A non-zero download result, an `IOException` and a rejected package each give error then remove and no install. It should also show that a second `doUpdatePkgDownload` during a running task starts nothing, and that the flag is clear again after completion and after cancellation. Finally, it should show that the path follows the storage state recorded in `doBeforeTask`, even if `isExistSDCard()` reports something else afterwards.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version, downloads the update package and installs it only if it
  * is signed like the installed app. checkNewVersionCode sends the current version code and returns
  * the text found between response_value tags, or "0". doUpdatePkgDownload runs taskDoPkgUpdate,
- * which downloads Update1.apk, shows progress and error notifications, and then picks an install
- * path according to whether external storage is mounted. hasInstalledSignature gates every
- * install.
+ * one at a time, which downloads Update1.apk and then picks an install path according to whether
+ * external storage was mounted when the download started. The end notification is shown only for
+ * a package that passes hasInstalledSignature; a failed download, an exception or a rejected
+ * package shows the error notification instead. hasInstalledSignature gates every install.
  */
 package com.calbelia.CalbeLia;
 
@@ -30,6 +31,12 @@
 	private static Context con;
 
 	private static MAUpdateManager mUpdateManager = null;
+
+	/**
+	 * Set while a taskDoPkgUpdate is running, so a second request does not start another download
+	 * of the same Update1.apk. Cleared when the task finishes or is cancelled.
+	 */
+	private boolean mUpdateRunning = false;
 
 	public MAUpdateManager(Context base) {
 		super(base);
@@ -127,6 +134,10 @@
 
 	private class taskDoPkgUpdate extends UIDoAsyncTaskOnBackground {
 
+		// Storage state seen when the task starts, so the install step looks for the package in
+		// the place the download was made for.
+		private boolean mOnSDCard = true;
+
 		@Override
 		public Object doTask(Object... params) {
 			// params[1] is the package URL, as packed by doUpdatePkgDownload.
@@ -136,19 +147,12 @@
 			try {
 				int re = dp.downFile((String) params[1], "CalbeLia/",
 						"Update1.apk");
-				// A return of 0 from downFile counts as success; any other value shows the error
-				// notification, and both branches remove the update notification.
+				// A return of 0 from downFile counts as success; any other value is an error.
+				// Outcome notifications are left to doAfterTask, which reports them only after
+				// the package has been verified.
 				if (re == 0) {
-					CalbeLiaNotification.getNotificationMng(con)
-							.notifyMAEndUpdate();
-					CalbeLiaNotification.getNotificationMng(con)
-							.notifyRemoveMaUpdate();
 					s = "success";
 				} else {
-					CalbeLiaNotification.getNotificationMng(con)
-							.notifyUpdateError();
-					CalbeLiaNotification.getNotificationMng(con)
-							.notifyRemoveMaUpdate();
 					s = "error";
 				}
 			} catch (IOException e) {
@@ -163,6 +167,7 @@
 		@Override
 		public void doBeforeTask() {
 
+			mOnSDCard = isExistSDCard();
 			CalbeLiaNotification.getNotificationMng(con)
 					.notifyMAStartUpdate();
 		}
@@ -173,44 +178,35 @@
 
 		@Override
 		public void doBeforeCanceled() {
+			CalbeLiaNotification.getNotificationMng(con)
+					.notifyRemoveMaUpdate();
+			mUpdateRunning = false;
 		}
 
 		@Override
 		public void doAfterTask(Object result) {
 
-			// doTask returns only "success" or "error", so any other outcome skips installation.
-			if (((String) result).compareToIgnoreCase("success") == 0) {
-				if (isExistSDCard()) {
-					FileUtils fu = new FileUtils();
-					String apkPath = fu.getSDPATH() + "CalbeLia/Update1.apk";
-					if (hasInstalledSignature(apkPath)) {
-						MAPkgManager.getMAPkgManager().InstallAppPackage(
-								apkPath);
-					}
-				} else {
-					// Octal modes: 705 lets other users enter the CalbeLia folder and 604 lets
-					// them read the package, which sits in the app's private data directory.
-					try {
-						Runtime runtime = Runtime.getRuntime();
-						String command = "chmod 705 "
-								+ con.getApplicationInfo().dataDir
-								+ "/CalbeLia";
-						runtime.exec(command);
-						command = "chmod 604 "
-								+ con.getApplicationInfo().dataDir
-								+ "/CalbeLia/Update1.apk";
-						runtime.exec(command);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					String apkPath = con.getApplicationInfo().dataDir
-							+ "/CalbeLia/Update1.apk";
-					if (hasInstalledSignature(apkPath)) {
-						MAPkgManager.getMAPkgManager().InstallAppPackage(
-								apkPath);
-					}
+			try {
+				// doTask returns only "success" or "error"; any other outcome counts as a
+				// failure and skips installation.
+				if (((String) result).compareToIgnoreCase("success") != 0) {
+					reportUpdateFailed();
+					return;
 				}
+
+				String apkPath = prepareUpdateApk(mOnSDCard);
+				if (!hasInstalledSignature(apkPath)) {
+					reportUpdateFailed();
+					return;
+				}
+
+				CalbeLiaNotification.getNotificationMng(con)
+						.notifyMAEndUpdate();
+				CalbeLiaNotification.getNotificationMng(con)
+						.notifyRemoveMaUpdate();
+				MAPkgManager.getMAPkgManager().InstallAppPackage(apkPath);
+			} finally {
+				mUpdateRunning = false;
 			}
 		}
 	}
@@ -238,7 +234,50 @@
 		}
 	}
 
+	/**
+	 * Shows the error notification and removes the update notification, for every outcome that
+	 * ends without an install.
+	 */
+	private void reportUpdateFailed() {
+		CalbeLiaNotification.getNotificationMng(con).notifyUpdateError();
+		CalbeLiaNotification.getNotificationMng(con).notifyRemoveMaUpdate();
+	}
+
+	/**
+	 * Returns where the downloaded package lies for the given storage state, preparing the file
+	 * modes first when it sits in the app's data directory.
+	 */
+	private String prepareUpdateApk(boolean onSDCard) {
+		if (onSDCard) {
+			FileUtils fu = new FileUtils();
+			return fu.getSDPATH() + "CalbeLia/Update1.apk";
+		}
+
+		// Octal modes: 705 lets other users enter the CalbeLia folder and 604 lets them read
+		// the package, which sits in the app's private data directory.
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			String command = "chmod 705 " + con.getApplicationInfo().dataDir
+					+ "/CalbeLia";
+			runtime.exec(command);
+			command = "chmod 604 " + con.getApplicationInfo().dataDir
+					+ "/CalbeLia/Update1.apk";
+			runtime.exec(command);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return con.getApplicationInfo().dataDir + "/CalbeLia/Update1.apk";
+	}
+
 	public void doUpdatePkgDownload(String strUrlPkg) {
+
+		// One download at a time: a second request while the first is running would write the
+		// same Update1.apk and try to install it twice.
+		if (mUpdateRunning) {
+			return;
+		}
+		mUpdateRunning = true;
 
 		taskDoPkgUpdate task = new taskDoPkgUpdate();
 		// doTask reads index 1; index 0 holds the Context.
